Reopening the injured worker form without the worker and employer ids, then saving, loses the ids the stored draft already had. The rewritten draft should keep them so the record stays tied to its worker, while ids the caller does pass must still win.

saveDraft starts from an empty JSONObject and writes hrid from hrId and sbkh from insuranceNo. Those fields are documented as intent extras that are only written into the draft and never read back. Because org.json drops a key whose value is null, opening the screen without the extras and then saving produces a draft without these keys, even if the previous one had them. The form text comes back from the draft, so the worker's name survives while the ids belonging to it vanish. The register id under dwdjid is probably written in the same way further down, so it needs the same treatment.

I want to fill the gap in restoreDraft, right after the draft is parsed, because the ids then travel with the other values taken from that draft. Merging the old draft inside saveDraft would also work, but it would mean parsing the stored text again on each save and giving up the simple rule that a save builds a new object. The ids go ahead of the getString calls for the form fields, since one missing key there ends the restore and would otherwise take the ids with it.

Take a stored draft with hrid "17" and sbkh "A5", and an intent carrying neither. Today hrId and insuranceNo stay null and the next save writes neither key. With the fallback they become "17" and "A5" and are written again. If the intent carries hrid "18", hrId is not null, so "18" is kept as it is now. An empty string passed by the caller also counts as given. The isNull check covers both an absent key and a JSON null, so neither raises an exception nor turns into the text "null".

unitCode stays out of this: dwbh in the draft is the employer number from the form, not a copy of that extra. The comments on the fields and on the null handling have to follow the new behaviour. The list screen starts this activity through an explicit Intent, and whether it always supplies the ids still has to be checked. A test should store a draft with all three ids, open the screen without extras, save, and find them unchanged; a second case should pass a different hrid and find that one stored.

@@ -113,7 +113,8 @@
      */
     private int mode;
     /**
-     * Intent extras that are only written into the draft, never shown or read back on this screen.
+     * Intent extras that are never shown on this screen. Ids the caller leaves out are taken from
+     * the stored draft, so saving again does not lose them. Only unitCode has no such fallback.
      */
     private String hrId;
     private String insuranceNo;
@@ -164,6 +165,17 @@
             // With no draft, the fields keep their layout text and the codes stay "".
             if (!TextUtils.isEmpty(draft)) {
                 JSONObject jsonDraft = new JSONObject(draft);
+                // Ids from the intent win. The draft only fills in those the caller left out, and
+                // this comes first so that a missing form field below cannot skip it.
+                if (this.hrId == null && !jsonDraft.isNull("hrid")) {
+                    this.hrId = jsonDraft.getString("hrid");
+                }
+                if (this.insuranceNo == null && !jsonDraft.isNull("sbkh")) {
+                    this.insuranceNo = jsonDraft.getString("sbkh");
+                }
+                if (this.unitRegisterId == null && !jsonDraft.isNull("dwdjid")) {
+                    this.unitRegisterId = jsonDraft.getString("dwdjid");
+                }
                 // getString throws when a key is missing, and the catch below then ends the
                 // restore. Fields set before that key keep their draft values, and later fields
                 // and codes keep their current ones.
@@ -197,8 +209,8 @@
     private void saveDraft() {
         try {
             JSONObject jsonDraft = new JSONObject();
-            // org.json drops a key whose value is null, so a missing intent extra leaves that key
-            // out of the draft.
+            // org.json drops a key whose value is null, so an id found neither in the intent nor
+            // in the restored draft is left out.
             jsonDraft.put("hrid", this.hrId);
             jsonDraft.put("sbkh", this.insuranceNo);
             jsonDraft.put("xm", this.nameTv.getText().toString());
